When a model entry has several bad members, loading stops at the first one, so an author has to fix a member, reload and only then learn about the next. An entry that is not a JSON object at all fails with a bare illegal-state error from Gson.

Please have one load report everything wrong with an entry, saying which parts failed and why, with enough of the entry's own text to find it. An entry that is not an object should fail as a JSON syntax error stating what was found. Valid entries, and entries with exactly one fault, must behave as they do today.

The method that matters is build. It turns the element into a JsonObject, then calls readSource, readIndex and readName in that order, and finally asks the context for a RotatedValues while constructing the ParsedEntry. Each step is a plain call, so the first one that throws ends the whole read. Nothing after it is attempted, and whoever wrote the entry learns about one fault only.

That is a poor fit for hand-written model data. The four parts are independent: the direction does not need the index, the index does not need the name, and the nested values are read from the same object whatever the other three hold. Since no part consumes the result of another, there is no technical reason to stop early, and the faults can all be found in a single pass.

The other weak spot is the very first line of build. The method declares JsonParseException, yet getAsJsonObject on an array or a bare number raises an IllegalStateException. Anyone calling build directly and catching what it declares misses that case, and the exception does not speak of an entry at all.

My approach is to let each reader catch its own failure, record it under the part it was reading, and return a placeholder. After all four parts have been tried, build checks the record and throws if there is anything in it. The check sits before the ParsedEntry constructor, so a null direction, a null name or an index of -1 produced by a failure never ends up in a finished entry.

I catch RuntimeException in the readers and not just JsonParseException. The helpers in JsonHelper probably raise Gson's own exceptions, but Direction.parse or a number conversion could raise something else. If only Gson's type were recorded, an unrelated runtime failure in the index could escape and hide a fault already recorded for the source, which is a worse answer than the present one. Errors are deliberately not caught: a linkage or memory problem says nothing about the entry and should leave at once.

With exactly one recorded failure I rethrow that same exception object, untouched. Its type, message and stack trace are then what the caller gets now, and code that already matches on them keeps working. Wrapping it for uniformity would be tidier to describe, but it would alter the commonest failure for no gain, because a single fault is already reported in full.

With two or more, a new JsonSyntaxException is raised. Its cause is the first failure, the one that would surface today, and the remaining ones are attached as suppressed exceptions so that no stack trace is lost. I choose JsonSyntaxException over its parent because it satisfies both a handler for JsonParseException and a narrower one for syntax errors. Gson's own reader entry points also turn an IllegalStateException into that type, so handlers around a full parse of a non-object entry still match.

Take an entry whose index fails with the message A and whose name fails with the message B, while the direction and nested values are fine. Under the present lines readIndex throws, and only A is seen; B appears on the next attempt, after the index is repaired. Under the new lines both are recorded, and the message reads Entry, then the JSON text of the entry, then has 2 problems: index (A); name (B). The order follows the order of reading, so it is stable from run to run.

Take the array [1,2] in the place of an entry. At present getAsJsonObject throws its IllegalStateException before any reader runs. With the change, build tests isJsonObject first and throws a JsonSyntaxException whose message is: Entry must be a JSON object, but found an array: [1,2]. A Java null argument still ends in a NullPointerException on the first line, exactly as before, because I do not treat it as a kind of JSON.

An entry carries no identifier of its own that I can count on, so the combined message quotes its JSON text. An entry might hold a large nested value, hence a cut at 120 characters: a text of exactly 120 is shown whole, while one of 121 shows the first 120 followed by three dots. A failure may also have no message, and in that case I use its toString, which gives the exception class name and not the word null.

The parts are labelled source, index, name and values. I considered using the actual member names, which would be friendlier, but the readers obtain those through the linkedString calls inside the very expression that can fail, and the exceptions from JsonHelper probably mention the member already. Fixed labels keep those calls and their arguments exactly as they are and need no second lookup.

readIndex is protected and takes only the object, so something in the same package may call it. I leave that method alone and add a private variant that also takes the record and delegates to it. readName and readSource are private, so they can take the extra parameter directly. A single wrapper in build holding one large try would not do, since the first throw would still skip the other parts.

One consequence is worth stating: the nested deserialization now runs even after an earlier part has failed. It only reads from the parsed object, as far as I can tell, so the cost is a little extra work on a path that ends in an exception anyway. For a valid entry the same calls happen in the same order, and the constructor receives the same four values. ModelBuilder creates its ParsedEntry through the constructor directly and ModelBaker reads index from a finished one, so neither is touched.

Tests should pin down that a valid entry yields the same ParsedEntry, that a lone fault surfaces as the identical exception instance, and that two faults give one JsonSyntaxException with the first as cause and the second suppressed. A context stub that throws makes the values part easy to fail on demand and also proves that it is still consulted after a bad name. Beyond that I would check the array, number and JSON null cases, a failure without a message, and the excerpt at 120 and 121 characters.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object into a ParsedEntry for Gson. build reads a source direction, an int index
  * and a required name from members whose names come from the linkedString helpers, then asks the
- * context to deserialize a RotatedValues from the same object. Each helper links its own call site
+ * context to deserialize a RotatedValues from the same object. A part that fails does not stop
+ * the rest from being read; EntryProblems gathers the failures and raises them together once
+ * every part has been tried. Each linkedString helper links its own call site
  * once through LinkageCell and a bootstrap handle. The site's target decrypts a DES-encrypted
  * entry of encodedStrings on first use and then rebinds itself to a constant. The static
  * initializer must finish first, because it derives key, fills encodedStrings and creates
@@ -16,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -24,7 +27,9 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -61,6 +66,10 @@
     public static transient boolean disabled;
     // Cipher, key factory and IV per thread, keyed by thread id.
     private static transient Map cache;
+    /**
+     * Longest piece of an entry's JSON text, in chars, that an error message quotes.
+     */
+    private static final int EXCERPT_LENGTH = 120;
     
     /**
      * Passes -1 to JsonHelper as the default for the int member.
@@ -70,35 +79,85 @@
     }
     
     /**
-     * getAsJsonObject fails on an element that is not a JSON object. The three readers run before
-     * RotatedValues is deserialized from the whole object, so the nested deserializer also sees
-     * the members already read.
+     * Reads the index and records a failure in problems. The -1 returned after a failure is only a
+     * placeholder, because build throws before using it.
+     */
+    private strictfp int readIndex(final JsonObject jsonObject, final EntryProblems problems) {
+        try {
+            return this.readIndex(jsonObject);
+        }
+        catch (RuntimeException ex) {
+            problems.add("index", ex);
+            return -1;
+        }
+    }
+    
+    /**
+     * An element that is not a JSON object is refused at once, since it has no members to read.
+     * Otherwise all four parts are read even when an earlier one fails, and throwIfAny raises what
+     * was recorded before a ParsedEntry is made. The three member readers run before RotatedValues
+     * is deserialized from the whole object, so the nested deserializer also sees the members
+     * already read.
      */
     public strictfp ParsedEntry build(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+        if (!jsonElement.isJsonObject()) {
+            throw EntryProblems.notAnObject(jsonElement);
+        }
         final JsonObject asJsonObject = jsonElement.getAsJsonObject();
-        final Direction source = this.readSource(asJsonObject);
-        final int index = this.readIndex(asJsonObject);
-        final String s = this.readName(asJsonObject);
-        return new ParsedEntry(source, index, s, (RotatedValues)jsonDeserializationContext.deserialize(asJsonObject, RotatedValues.class));
-    }
-    
-    /**
-     * Unlike the other readers, this one passes no fallback value for the name.
-     */
-    private strictfp String readName(final JsonObject jsonObject) {
-        return JsonHelper.requireString(jsonObject, linkedString1(15896, 0x1A2A3F14F0CE298DL ^ ParsedEntry$Deserializer.key));
-    }
-    
-    /**
-     * A missing member falls back to the empty string, which is then handed to Direction.parse.
-     */
-    private strictfp Direction readSource(final JsonObject jsonObject) {
-        return Direction.parse(JsonHelper.getString(jsonObject, linkedString2(3327, 0x570DB5716D351B68L ^ ParsedEntry$Deserializer.key), ""));
+        final EntryProblems problems = new EntryProblems(asJsonObject);
+        final Direction source = this.readSource(asJsonObject, problems);
+        final int index = this.readIndex(asJsonObject, problems);
+        final String s = this.readName(asJsonObject, problems);
+        final RotatedValues values = this.readValues(asJsonObject, jsonDeserializationContext, problems);
+        problems.throwIfAny();
+        return new ParsedEntry(source, index, s, values);
+    }
+    
+    /**
+     * Unlike readSource and readIndex, this one passes no fallback value for the name. A failure
+     * is recorded in problems and gives null.
+     */
+    private strictfp String readName(final JsonObject jsonObject, final EntryProblems problems) {
+        try {
+            return JsonHelper.requireString(jsonObject, linkedString1(15896, 0x1A2A3F14F0CE298DL ^ ParsedEntry$Deserializer.key));
+        }
+        catch (RuntimeException ex) {
+            problems.add("name", ex);
+            return null;
+        }
+    }
+    
+    /**
+     * A missing member falls back to the empty string, which is then handed to Direction.parse. A
+     * failure is recorded in problems and gives null.
+     */
+    private strictfp Direction readSource(final JsonObject jsonObject, final EntryProblems problems) {
+        try {
+            return Direction.parse(JsonHelper.getString(jsonObject, linkedString2(3327, 0x570DB5716D351B68L ^ ParsedEntry$Deserializer.key), ""));
+        }
+        catch (RuntimeException ex) {
+            problems.add("source", ex);
+            return null;
+        }
     }
     
     @Override
     public strictfp Object deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         return this.build(jsonElement, type, jsonDeserializationContext);
+    }
+    
+    /**
+     * Hands the whole object to the context, not a single member. A failure is recorded in
+     * problems and gives null.
+     */
+    private strictfp RotatedValues readValues(final JsonObject jsonObject, final JsonDeserializationContext jsonDeserializationContext, final EntryProblems problems) {
+        try {
+            return (RotatedValues)jsonDeserializationContext.deserialize(jsonObject, RotatedValues.class);
+        }
+        catch (RuntimeException ex) {
+            problems.add("values", ex);
+            return null;
+        }
     }
     
     /**
@@ -439,6 +498,80 @@
     }
     
     /**
+     * Gathers the failures met while one entry is read, in reading order. parts and failures run
+     * in parallel: the failure at an index belongs to the part at the same index.
+     */
+    private static final class EntryProblems {
+        private final JsonObject entry;
+        private final List<String> parts = new ArrayList<>();
+        private final List<RuntimeException> failures = new ArrayList<>();
+        
+        EntryProblems(final JsonObject entry) {
+            this.entry = entry;
+        }
+        
+        void add(final String part, final RuntimeException failure) {
+            this.parts.add(part);
+            this.failures.add(failure);
+        }
+        
+        /**
+         * A lone failure is rethrown as the same object, so its type and message reach the caller
+         * unchanged. Several become one JsonSyntaxException with the first as cause and the others
+         * suppressed.
+         */
+        void throwIfAny() {
+            if (this.failures.isEmpty()) {
+                return;
+            }
+            final RuntimeException first = this.failures.get(0);
+            if (this.failures.size() == 1) {
+                throw first;
+            }
+            final JsonSyntaxException combined = new JsonSyntaxException(this.message(), first);
+            for (int i = 1; i < this.failures.size(); ++i) {
+                combined.addSuppressed(this.failures.get(i));
+            }
+            throw combined;
+        }
+        
+        /**
+         * A failure without a message is shown by its toString, which is then its class name.
+         */
+        private String message() {
+            final StringBuilder text = new StringBuilder("Entry ");
+            text.append(excerpt(this.entry)).append(" has ").append(this.failures.size()).append(" problems");
+            String separator = ": ";
+            for (int i = 0; i < this.failures.size(); ++i) {
+                final RuntimeException failure = this.failures.get(i);
+                final String reason = failure.getMessage() == null ? failure.toString() : failure.getMessage();
+                text.append(separator).append(this.parts.get(i)).append(" (").append(reason).append(')');
+                separator = "; ";
+            }
+            return text.toString();
+        }
+        
+        /**
+         * Made for an element that is an array, a JSON null or a primitive.
+         */
+        static JsonSyntaxException notAnObject(final JsonElement element) {
+            String kind = "a primitive";
+            if (element.isJsonArray()) {
+                kind = "an array";
+            }
+            else if (element.isJsonNull()) {
+                kind = "a null";
+            }
+            return new JsonSyntaxException("Entry must be a JSON object, but found " + kind + ": " + excerpt(element));
+        }
+        
+        private static String excerpt(final JsonElement element) {
+            final String text = element.toString();
+            return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "...";
+        }
+    }
+    
+    /**
      * Holds either a resolved value or the LinkageError from resolving it. cells has five slots,
      * indexed 0 to 4 by the helpers above.
      */
